When someone picks a department in the picker, the screen learns only its name and the item, not which group it came from. A pick from the recent choices looks like one from the company list. Let screens optionally learn the group, leaving existing listeners unaffected.

Today a choice goes out through one call, onRadioSelected(chosen.getName(), chosen). The row being bound knows its own type, but nothing in that call says which row the tap came from. A screen that wants to treat a repeat of a recent pick differently from a fresh pick under the company group has only the name and the item to go on. The item probably carries the department's own type, which describes the department and not the group it is listed under, so it would not settle the question.

The obvious route is a further parameter on onRadioSelected, or a second method on OnRadioSelectListener. Either would break SelectDepartmentFragment, which implements that interface anonymously, and a default method would rest on the language level of the build, which I would have to check. A separate, optional OnGroupSelectListener with its own setter avoids both. Its method takes the group type as the number the row already uses, so no second vocabulary for groups appears.

Take a department named 研发部 that is offered both in a row of type -1 and in a row of type 1. Under the present code both taps give onRadioSelected("研发部", chosen), with no group in the call. With the new listener set, the first tap gives onGroupSelected(-1, chosen) and the second onGroupSelected(1, chosen), each followed by the same onRadioSelected call as before. I call the group listener first because a screen may well finish its work, or close, in the radio callback, and by then the origin should be known.

I take the type from the item when the row is bound, so the reported group matches the row the user sees. The listener field itself is read at the moment of the choice, as radioListener is, so setting it after binding still works. If it is never set, the null check skips it and only the radio listener hears the choice. A test should pin down the two group types above, the order of the two calls, either listener being absent, and a row rebound from one group to another reporting only the later type.

@@ -31,12 +31,28 @@
         void onRadioSelected(String name, MultiRadioItem multiRadioItem);
     }
 
+    /**
+     * Optional, and read when a choice is made, like the radio listener.
+     */
+    private OnGroupSelectListener groupListener;
+
+    public interface OnGroupSelectListener {
+        /**
+         * groupType is the type of the row the choice was made in, such as -1 for recent picks.
+         */
+        void onGroupSelected(int groupType, MultiRadioItem multiRadioItem);
+    }
+
     public DepartmentAdapter(List<CommonDepartmentBean> data) {
         super(R.layout.item_select_department, data);
     }
 
     public void setOnRadioSelectListener(OnRadioSelectListener listener) {
         this.radioListener = listener;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.groupListener = listener;
     }
 
     @Override
@@ -62,9 +78,14 @@
         // listener go in; otherwise one tap would be reported once for every earlier bind.
         layout.clearSelectListeners();
         layout.setDatas(choices);
+        final int groupType = item.getType();
         layout.addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelected(MultiRadioItem chosen, int index) {
+                // Told first, so the group is known by the time the radio listener acts on the choice.
+                if (groupListener != null) {
+                    groupListener.onGroupSelected(groupType, chosen);
+                }
                 if (radioListener != null) {
                     radioListener.onRadioSelected(chosen.getName(), chosen);
                 }
